MessageDialog3 always shows both a confirm and a cancel button. Some places only need to tell the user something and offer a single "OK" action, and today they either live with a pointless cancel button or build a different dialog. Callers need a way to show the dialog with the cancel button hidden, and to bring it back, without changing how existing dialogs look.

The dialog binds `tv_sure` and `tv_cancel` in `initViews`, wires both to `onClick`, and exposes setters for their texts. Nothing lets a caller change whether the cancel button is shown, so every instance has two buttons. The class comment describes it the same way: a confirmation dialog with confirm and cancel buttons. Several callers only set a primary line and a listener, and at least one names its instance `alert`. A plain notice with one button is a natural use of this layout. The missing piece is just control over the cancel button's visibility.

I want a public setter that takes a boolean and shows or hides `cancelButton`. It should follow the shape of the existing setters: check that the view is bound, then act on it. Callers already call `setPrimaryText` and `setCancelText` straight after construction, so a new setter would be called at that same point. A setter written the same way behaves the same way.

For hiding I use `View.GONE`, not `View.INVISIBLE`. The point is a single-button dialog, and an invisible button would still hold its space and leave a gap beside the confirm button. Another option is a separate constructor flag or a second layout for the one-button case. Both would add a parallel path for very little. A boolean setter keeps the switch reversible on an instance that is already built.

Edge cases. Calling the setter with true after false restores `View.VISIBLE`, so one dialog object can be reused in both modes. Hiding the button does not touch the listener. `onCancelClick` simply cannot fire from the button while it is gone, and `onConfirmClick` still runs after `dismiss()` as it does now. Whether the back key or an outside touch still closes the dialog depends on `CenterDialog` and stays as it is. Nothing in `onClick` or `initViews` needs to change. The class comment does need to say that the cancel button can now be hidden, so it doesn't promise two buttons in every case.

Compare two calls. With the present code, `new MessageDialog3(ctx)` followed by `setPrimaryText(res)` shows both buttons and there is no way to drop cancel. With the new setter, the same calls plus `setCancelVisible(false)` leave `cancelButton` at `View.GONE` and only the confirm button on screen. A later `setCancelVisible(true)` sets it back to `View.VISIBLE`. A caller that never uses the setter gets exactly today's dialog, because nothing else changes the cancel button's visibility. A test should check that the cancel button's visibility is `GONE` after false and `VISIBLE` after a following true, and that the confirm button still dismisses the dialog and reaches the listener in single-button mode.

@@ -1,6 +1,7 @@
 /*
  * Centered confirmation dialog with a title line, a message line, and confirm and cancel buttons,
- * all looked up in initViews. The confirm button's background is chosen by
+ * all looked up in initViews. The cancel button can be hidden to turn the dialog into a
+ * single-button notice. The confirm button's background is chosen by
  * RoleUtils.isIndividualRole when the views are set up. Either button dismisses the dialog first
  * and then reports the click to the ButtonListener if one is set. The setters do nothing until the
  * views are bound.
@@ -69,6 +70,17 @@
         }
     }
 
+    /**
+     * Shows or hides the cancel button, so the dialog can serve as a single-button notice. A
+     * hidden button takes no space in the layout, and calling this again with true brings it
+     * back. The listener is left as it is; onCancelClick just cannot come from the hidden button.
+     */
+    public void setCancelVisible(boolean visible) {
+        if (cancelButton!=null) {
+            cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setListener(MessageDialog3.ButtonListener listener) {
         this.listener = listener;
     }
